The item list in the example can only be looked at: clicking a row does nothing, so the example never shows clicks reaching the list's content. Let a click select a row, highlight it and show the selection in the left column; clicking it again clears it.

Each of the 40 rows in the LazyColumn is a plain Row holding an Item and a label, with no modifier at all. A click on row 5 therefore has nothing to land on and the composition stays as it is. The only state in Example is clicks and text, and neither has anything to do with the list, so what happens in the list can never affect the rest of the screen.

I want one piece of state that both halves read. A nullable row index beside clicks and text is enough, with null meaning that nothing is selected. Remembering a flag inside each row would be closer to the click, but a lazy list drops rows that leave the view, so such a flag could be lost on scrolling, and it would allow several selected rows at once. With the index in Example, the selection outlives its row's composition and the left column can read it directly.

The clickable area needs some care. A Row with no width wraps its content, so adding only clickable would leave the space to the right of the label dead. I fill the width first, then apply the background and the click handler, so the highlight and the target cover the same strip. Unselected rows get a transparent background, which leaves the list's own colour showing. The summary in the left column picks its stack with the same stacks[row % stacks.size] expression as the list, so the two cannot disagree.

With the new lines, clicking row 5 sets the index to 5, paints that row blue and shows "Selected row 5" with its item under the textures. Clicking row 7 next moves both to 7, and clicking row 7 again returns the index to null, which removes the summary. A test should pin down those three steps, plus row 0, which must count as a selection, and a selected row scrolled away and back, which must still be highlighted.

@@ -99,6 +99,8 @@
 fun Example(placeholder: class_1044) {
     var clicks by remember { mutableStateOf(0) }
     var text by remember { mutableStateOf("Type here") }
+    // Held here rather than in the list's rows, so it outlives a row that is scrolled out of view.
+    var selected by remember { mutableStateOf<Int?>(null) }
     val light = TextStyle(color = Color.White)
     Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,11 +116,24 @@
                 Texture(PLACEHOLDER, Modifier.size(64.dp).pointerHoverIcon(PointerIcon.Crosshair), u = 0.5f, w = 0.5f, h = 0.5f)
                 Texture(placeholder, Modifier.size(64.dp))
             }
+            // The row selected in the list; nothing is drawn while there is none.
+            selected?.let { row ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Item(stacks[row % stacks.size], Modifier.size(32.dp))
+                    BasicText("Selected row $row", style = light)
+                }
+            }
         }
         // The lazy list composes only the visible rows of its 40.
         LazyColumn(Modifier.width(160.dp).fillMaxHeight().background(Color(0xFF303848))) {
             items(40) { row ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The row fills the list's width, so a click beside the label selects it too.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .background(if (row == selected) Color(0xFF2F5FB0) else Color.Transparent)
+                        .clickable { selected = if (row == selected) null else row },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Item(stacks[row % stacks.size], Modifier.size(32.dp))
                     BasicText("Row $row", style = light)
                 }
